Long user reviews on the movie detail page are cut to about two and a third lines with a "[点击展开]" hint, but once expanded the whole text gives no sign that it can be collapsed again. Whether the review is open or closed is worked out by comparing the area's text with the full review, and the cut is found by measuring every prefix one character at a time. If no cut is found, the text area is handed null. The expanded review should end with a matching collapse hint, toggling should stay reliable, and long reviews should never come up empty.

Today a long review takes a single path through init. The box measures the full text with its small system font and divides that width by the title column's width to get a line count. Anything over three lines is long. For those, getShortString produces a prefix with "... [点击展开]" appended, the text area shows it, and a focus listener is attached. After that, toggleText is the only thing that changes the text. It checks fullText.equals(textArea.getText()): if they match it puts the short text back, and otherwise it shows fullText. The short text carries the hint and the expanded text carries nothing.

That leaves a visible gap. When a user expands a review, the hint disappears and the text shows no way to go back. Pressing again does collapse it, because the toggle compares against fullText, but nothing on screen tells the user that. The obvious fix is to end the expanded text with a collapse hint that mirrors the expand hint. Once I do that, though, the comparison in toggleText stops working. The area would show fullText plus the hint, which never equals fullText, so every press would "expand" again and the review could never collapse. The text on screen cannot serve as the state any more, so the box needs to track the state itself.

So I keep an explicit isExpanded flag and also the expanded string, which is the full text with " [点击收起]" appended. A small private showExpanded(boolean) sets the flag and puts either the expanded string or the short string into the text area. init calls showExpanded(false) for long reviews. toggleText becomes a guard plus showExpanded(!isExpanded) plus the repaint it already did. The guard now requires both shortText and expandedText to be non-null. For short reviews and before init, both are still null, so toggleText does nothing, exactly as it does now. I also move both hint texts into private constants. The expand hint then lives in one place and is shared by the cut and the display, and the collapse hint sits right next to it.

I considered deriving the state some other way, such as checking whether the area's text ends with the collapse hint. That still reads state back out of a UI component whose text could in principle be normalised or changed elsewhere. A boolean is cheaper, cannot drift, and makes toggleText read as what it is. I also considered adding a separate label below the text for the hint instead of putting it into the string. But the cut already measures the expand hint as part of the text so that together they just exceed the two-and-a-third line width, and a separate component would break that and change the layout of tempContainer. Keeping both hints inline is consistent.

The second part is the cut itself. getShortString builds text.substring(0, i) plus the hint for i = 0, 1, 2, … and returns the first string wider than maxWidth, which is twice the line width plus a third of it. That means one string concatenation and one font measurement per character until the cut is reached. Reviews are long by definition on this path, so that is usually dozens of measurements, all on the UI thread during page construction. The hinted width only grows as the prefix gets longer, so the smallest qualifying length can be found by halving the range. I keep low and high over [0, length] and test the middle. If that prefix plus the hint is too wide, the answer is at or below the middle; otherwise it is above. The loop ends with low being the smallest qualifying length, or length if none qualifies. middle is always below high, which is at most length, so every tried length lies between 0 and length - 1. Those are the same candidates as the current loop, and the full text plus hint is still never tried. When low reaches length, null comes back just as before. The width < 0 early return stays.

Here is a worked example. Say the font measures 10 pixels per character, the expand hint measures 90, and the title column is 150 wide. A 60-character review is 600 pixels. The line count is 600 / 150 = 4 with no remainder, so the review is long. maxWidth is 300 + 50 = 350. The smallest i with 10i + 90 > 350 is 27. The present loop measures i = 0 through 27, which is 28 concatenations and measurements, and returns the first 27 characters plus the hint. The halving loop reaches the same 27 in six probes (30, 15, 23, 27, 25, 26) and returns the same string. What changes is the expanded state: where the area used to show the bare 60 characters, it now shows them followed by " [点击收起]", and a second press brings back the 27-character cut.

The halving relies on the measured width never going down when a character is added. For a font that adds up per-character advances that holds, and it is probably true of the LWUIT system fonts here. If some font measured a longer prefix as narrower, the search could settle on a different prefix that is still wider than maxWidth but not the shortest one. That would shift the cut by a character or two, but it would still produce a valid cut. I note this in the comment above the loop so the assumption is stated.

The null case also needs a decision. The current comment says getShortString can return null and toggleText then does nothing. But before toggleText is ever reached, init passes that null straight to textArea.setText, so a long review could show up with no text at all. On this path the full text is wider than three lines while maxWidth is only two and a third, so null is hard to reach. It would take something odd, like a final character wide enough to carry the whole excess. Still, showing nothing is the worst possible outcome for a review. When the cut is null, I show the full text without either hint and leave expandedText null, so toggleText's guard keeps it inert. The text area still takes focus and the focus listener is still attached. The listener's job, restyling the rating container, is still wanted, and getUsedComponent still returns the text area because isLongText is true.

Several things do not change. The line-count arithmetic, the isLongText decision, the short-review branch with its disabled text area and rounded focus border, getUsedComponent, and the focus-direction helpers all stay as they are. The page that builds the box and wires focus between the rate buttons and getUsedComponent gets the same component back as before. The division by textWidth in the line count still assumes a positive column width. That is an existing assumption outside this work, and I leave it alone.

Beyond the box, I want to check the text area subclass and the focus listener. The text area probably only calls toggleText, and it keeps doing so through the same static method with the same signature. The listener only restyles the rating container and requests a repaint, and neither depends on which text is showing. getRatingContainer and requestRepaint stay as they are.

The header comment at the top of the class currently describes only the cut with an expand hint. It also claims the focus listener switches texts, when the switch really happens in toggleText. I am rewriting those sentences so they describe the two hints and the toggle, and so they say that a review with no usable cut is shown whole. The comment in the long branch about null is replaced by one that matches the new fallback.

A test should pin down several things. Using a font with known widths, getShortString must give the same result as the old linear scan for a range of lengths, including the boundary where only length - 1 characters qualify and the case where nothing qualifies. For a long review, three toggles should step through the short text, then the full text with the collapse hint, then the short text again. For a short review, and for a box that was never initialised, toggleText must leave everything untouched. Finally, a long review whose cut comes back null must show its full text rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user review on a detail page. init builds an avatar row above a rating container that
  * holds the nickname, an optional score and the review text. Text that would wrap past three lines
- * is cut short with an expand hint, and the text area itself takes focus so its focus listener can
- * switch texts. Shorter text is shown whole, and the whole rating container takes focus with a
+ * is cut short with an expand hint; toggling shows the whole text ending in a collapse hint, and
+ * toggling again goes back to the cut. The text area itself takes focus. If no cut can be found,
+ * the long text is shown whole without hints and toggling does nothing. Shorter text is shown
+ * whole, and the whole rating container takes focus with a
  * rounded highlight. getUsedComponent returns whichever takes focus. Before init runs, it returns
  * null and the focus helpers do nothing.
  */
@@ -29,9 +31,27 @@
 	 */
 	private Font font = null;
 	private boolean isLongText = false;
+	/**
+	 * Whether a long review currently shows its whole text rather than the cut.
+	 */
+	private boolean isExpanded = false;
 	private String shortText = null;
 	private String fullText = null;
+	/**
+	 * The whole text with the collapse hint, or null when the review cannot be toggled.
+	 */
+	private String expandedText = null;
 	private TextArea textArea = null;
+
+	/**
+	 * 截取后文字末尾的展开提示
+	 */
+	private static final String EXPAND_HINT = "... [点击展开]";
+
+	/**
+	 * 展开后文字末尾的收起提示
+	 */
+	private static final String COLLAPSE_HINT = " [点击收起]";
 
 	private Container ratingContainer = null;
 
@@ -166,11 +186,19 @@
 					Border.createRoundBorder(UIResources.RADIAN_W,
 							UIResources.RADIAN_H, UIResources.COLOR_GRAY));
 		} else {
-			// getShortString can return null; toggleText then does nothing.
 			shortText = getShortString(this.font, this.fullText,
 					textWidth);
-			textArea.setText(shortText);
 			contentContainer.addComponent(tempContainer);
+			if (shortText != null) {
+				// Both texts end in a hint, so the shown state is kept in isExpanded rather than
+				// read back from the area.
+				expandedText = this.fullText + COLLAPSE_HINT;
+				showExpanded(false);
+			} else {
+				// No cut was found: the whole text is shown without hints, and expandedText stays
+				// null so toggleText does nothing.
+				textArea.setText(this.fullText);
+			}
 			textArea.addFocusListener(new UserRatingFocusListener(this));
 		}
 
@@ -188,16 +216,24 @@
 		int length = text.length();
 		// The cut width is two lines plus a third: a 150 width gives 300 + 50 = 350.
 		int maxWidth = (width << 1) + width / 3;
-		// Prefixes grow one character at a time, and the first whose hint-suffixed form is wider
-		// than maxWidth is returned. The full text plus hint is never tried, so null comes back if
-		// no shorter prefix is wide enough.
-		for (int i = 0; i < length; i++) {
-			String shortString = text.substring(0, i) + "... [点击展开]";
-			if (font.stringWidth(shortString) > maxWidth) {
-				return shortString;
+		// The hint-suffixed width grows with the prefix length, so the shortest prefix whose
+		// hint-suffixed form is wider than maxWidth is found by halving the range of lengths
+		// instead of measuring every prefix. Lengths 0 to length - 1 are tried; the full text plus
+		// hint is never tried, so null comes back if no shorter prefix is wide enough.
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (font.stringWidth(text.substring(0, middle) + EXPAND_HINT) > maxWidth) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
-		return null;
+		if (low >= length) {
+			return null;
+		}
+		return text.substring(0, low) + EXPAND_HINT;
 	}
 
 	/**
@@ -246,17 +282,21 @@
 	}
 
 	/**
+	 * 显示截取文字或带收起提示的完整文字，并记录当前状态
+	 */
+	private void showExpanded(boolean expanded) {
+		this.isExpanded = expanded;
+		this.textArea.setText(expanded ? this.expandedText : this.shortText);
+	}
+
+	/**
 	 * 在截取文字和完整文字之间切换
 	 */
 	static void toggleText(UserRatingBox box) {
-		if (box.shortText != null && box.fullText != null) {
-			// If the area shows the full text it goes back to the short text; otherwise it
-			// expands.
-			if (box.fullText.equals(box.textArea.getText())) {
-				box.textArea.setText(box.shortText);
-			} else {
-				box.textArea.setText(box.fullText);
-			}
+		// Short reviews, reviews without a cut and boxes before init have no texts to switch.
+		if (box.shortText != null && box.expandedText != null) {
+			// An expanded review goes back to the short text; otherwise it expands.
+			box.showExpanded(!box.isExpanded);
 			box.repaintForm();
 		}
 	}
